When the terms dialog is closed with the back key or a tap outside it, the hosting activity hears nothing. Only the two buttons call back, so the host cannot tell that the user has left without accepting, and a flow that waits for an answer can stall. Closing the dialog that way should count as declining the terms. The host should also get at most one answer per dialog: if two inputs arrive almost together, the first one counts and the rest are ignored. A screen rotation must not be taken for an answer, and the buttons should still dismiss first and then call back.

The dialog has two button handlers. onNegativeClick calls dismiss() and then listener?.onTermsDeclined(), and onPositiveClick calls dismiss() and then listener?.onTermsAccepted(). Those handlers are the only route from the user to TermsContent.ActionCallback, and the header comment agrees, since it only says that each button dismisses the dialog and then calls back. A DialogFragment can also be cancelled, by the back key or, if the theme allows it, by a touch outside the window. A cancel runs neither handler, so the dialog disappears and the activity is never told.

That silence matters because this dialog asks a question whose answer the host probably acts on. LandingActivity creates the dialog, and whatever it does next most likely depends on one of the two callbacks. Leaving without accepting is not consent, so declining is the only safe meaning for a cancel. The callback already has onTermsDeclined for that, so the host does not need a third method and its implementation can stay as it is.

The platform offers two hooks, onCancel and onDismiss. onDismiss looks attractive because it covers more ways of closing, but it covers too many: DialogFragment can also call it when its view is destroyed for a configuration change. Rotating the device would then decline the terms while the user is still reading them. onCancel runs only when the dialog is really cancelled. A call to dismiss() from a button does not trigger it either, so accepting does not produce a decline as a side effect.

Setting isCancelable to false would also close the gap, by leaving only the buttons. I prefer not to do that, because it takes the back key away from the user and changes how the dialog feels, when all that is missing is the report. If LandingActivity already makes the dialog non-cancelable, which still has to be checked, onCancel simply never runs there and nothing changes for it.

With a third source of answers, the at-most-once rule needs to be explicit. Android posts both clicks and the cancel notification to the main thread's queue, so two of them can be waiting before the first has been handled. The present handlers have no protection against this: the second dismiss() has nothing left to do, but the callback after it still runs. I therefore route every answer through one function, reportAnswer, which checks an answered flag, sets it, and only then calls the listener. Setting the flag before the call also covers a host that does something with the dialog from inside its callback.

Two inputs show the difference. If the user presses back, the present code calls neither method. With the new code, onCancel passes Answer.DECLINED to reportAnswer, answered goes from false to true, and onTermsDeclined runs once. If taps on primaryButton and then secondaryButton are both queued, the present code calls onTermsAccepted and then onTermsDeclined, so the host ends up with two contradictory answers. With the new code the first tap sets answered and calls onTermsAccepted, and the second finds answered already true and returns, so only the acceptance arrives.

Both buttons now do the same thing with a different value, so a single onAnswerTapped replaces the two handlers. It keeps their order, dismiss() first and then the callback. The click listeners become lambdas, which also removes the view parameter that neither handler used, along with the comment that had to excuse it. A small private enum, Answer, keeps the call sites readable, where a bare true or false would leave the reader guessing. The header comment has to mention cancelling and the single answer, because its present description covers only the buttons.

A few edge cases remain. On a cancel, the callback runs before DialogFragment has finished removing itself, because the dismiss notification follows the cancel one. I leave that removal to the base class and do not call dismiss() from onCancel, since the base class tolerates saved state at that point and dismiss() does not. If the listener is null, the safe calls do nothing, as they do for the buttons today. The answered flag is not saved across recreation: a dialog rebuilt after a rotation is still waiting for its answer, so false is the right starting value.

A test should host the dialog in an activity that records its callbacks. It should pin down that cancelling gives exactly one decline and no acceptance, that each button gives exactly its own callback, that clicking both buttons before the main queue is drained reports only the first, and that recreating the activity while the dialog is open reports nothing. The recreation case deserves the most care, because it is the one that would fail if someone later moved the report into onDismiss.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows the terms text and lets the user accept or decline, passing the choice to the
  * hosting activity through TermsContent.ActionCallback. Every text comes from a string resource
- * turned into spanned text. Each button dismisses the dialog and then calls back.
+ * turned into spanned text. Each button dismisses the dialog and then calls back. Cancelling the
+ * dialog, with the back key or a tap outside it, counts as declining. The activity gets at most
+ * one answer per dialog.
  */
 package org.dorredex.methodistmobile.home
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,6 +29,13 @@
     private val binding: ActionCardBinding get() = _binding!!
 
     private var listener: TermsContent.ActionCallback? = null
+
+    private enum class Answer { ACCEPTED, DECLINED }
+
+    /**
+     * True once the user has answered. The first answer is final; later ones are ignored.
+     */
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,19 +78,36 @@
         extraView.text = getString(R.string.terms_extra).toSpanned()
         badgeView.text = getString(R.string.terms_badge).toSpanned()
 
-        // The method references match the single-argument shape of View.OnClickListener, which is
-        // why both handlers take a view they do not use.
-        secondaryButton.setOnClickListener(this@TermsBottomSheet::onNegativeClick)
-        primaryButton.setOnClickListener(this@TermsBottomSheet::onPositiveClick)
+        secondaryButton.setOnClickListener { onAnswerTapped(Answer.DECLINED) }
+        primaryButton.setOnClickListener { onAnswerTapped(Answer.ACCEPTED) }
     }
 
-    private fun onNegativeClick(view: View) {
+    private fun onAnswerTapped(answer: Answer) {
         dismiss()
-        listener?.onTermsDeclined()
+        reportAnswer(answer)
     }
 
-    private fun onPositiveClick(view: View) {
-        dismiss()
-        listener?.onTermsAccepted()
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss(). onDismiss
+     * would not do here: it can also run when the view is destroyed by a configuration change,
+     * which is not an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.DECLINED)
+    }
+
+    /**
+     * Passes the first answer to the listener and drops any that follow, such as a second tap
+     * that was already queued when the first one was handled.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+
+        when (answer) {
+            Answer.ACCEPTED -> listener?.onTermsAccepted()
+            Answer.DECLINED -> listener?.onTermsDeclined()
+        }
     }
 }
